The country manager can only hand back a full country record when given a three-letter code. Callers that hold a two-letter code only get the three-letter code string back, or "" on a miss. Callers that hold a displayed country name, such as what a user picks in a country list, have to walk the raw country vector themselves. Two-letter codes and names should also yield complete country records, with clear behaviour on a miss. Today's methods must keep returning exactly what they return now, including "" and the exception on a null code.

The manager holds one vector of country records, filled by the parser at construction, and answers questions by walking that vector. `getCountry` walks it comparing `code.equals(c.getA3Code())`. `getCountryA3Code` walks it again with its own loop, comparing the two-letter code and returning only the matching record's three-letter code, or "" when nothing matches. Each of these two lookups carries its own copy of the enumeration loop, and only the three-letter code yields a whole `CountryData`.

That leaves two gaps. A caller that has a two-letter code and wants, say, the server number or the name cannot get the record. It has to call `getCountryA3Code` first and then `getCountry`, and it must remember that the first call returns "" rather than null on a miss. A caller that has a country name has no lookup at all. The country combo fills itself from `getCountries()` and turns a code into a name through `getCountry(...).getName()`, so the reverse direction, from a chosen name back to a record, is a natural next need. The only way today is to enumerate the live vector by hand.

I want one private search routine that walks the vector and asks a small matcher whether a record fits a value on a given field. Three field selectors cover the cases: three-letter code, two-letter code and name. The public lookups then become one-liners over that routine. I will add `getCountryByA2Code` and `getCountryByName`, both returning `CountryData` or null. I considered building hash tables keyed by code at construction instead. I rejected that because `getCountries()` hands out the live vector, and its comment says callers' changes reach every user. An index built once would silently go stale after such a change, while a walk over the vector always sees what is there now.

The matcher has to keep the exact comparison each existing method uses, because the two methods are not symmetric. `getCountry` calls `equals` on the argument, so a null code throws a NullPointerException as soon as there is a first element, which is what its doc comment promises. The two-letter path calls `equals` on the record's code after a null check, so a record with no two-letter code is skipped and a null argument simply matches nothing. I keep both forms as they are inside the matcher. Neither the documented throw nor the skip changes.

`getCountry` keeps its signature and its doc comment and just delegates. Its body also had the odd ordering where `countries.elements()` ran before `if (countries != null)`, so that check never guarded anything. The field is initialised at its declaration, before the constructor body runs, and is never reassigned, so the check was dead. With the loop moved into the shared routine, that check and the comment explaining it both go away, and nothing observable changes.

`getCountryA3Code` becomes a call to `getCountryByA2Code` followed by `c != null ? c.getA3Code() : ""`. The first matching record in vector order still wins. A miss still gives "". A match whose three-letter code is null still gives null, exactly as `return c.getA3Code()` did before. Its doc comment stays true as written, since records with a missing two-letter code are still skipped by the matcher.

Name matching is the one place where I choose semantics rather than inherit them. Names are display text, so the lookup ignores case and surrounding blanks on both sides. A null name returns null rather than throwing, because there is no existing contract to preserve here. Records whose name is null are skipped the same way the two-letter path skips records without that code. `getName()` is already used by the combo, probably returning a String. When two records share a name the first in file order wins, the same rule as the code lookups, and the doc comment says so.

Take one record with three-letter code "USA", two-letter code "US" and name "United States", plus a second record with three-letter code "CAN", no two-letter code and name "Canada". Today `getCountryA3Code("US")` gives "USA", `getCountryA3Code("XX")` gives "", and there is no call that turns " united states " into anything. After the change the first two results are unchanged. `getCountryByA2Code("US")` gives the USA record and `getCountryByA2Code("XX")` gives null. `getCountryByName(" united states ")` gives the USA record, and `getCountryByName(null)` gives null. Looking up "CAN" by two-letter code skips the Canada record without error, as before.

`getCountry("CAN")` still returns the Canada record, and `getCountry(null)` on this list still throws. So the alert transaction, the location code, the combo and the phone formatter, which call `getCountryA3Code`, `getCountryA2Code`, `getCountry` and `getCountries`, keep getting exactly what they get now. `getCountryServer` and `getCountryA2Code` still go through `getCountry` and keep their -1 and null results on a miss.

The selectors are private int constants, and the matcher is a static method with a switch. The default case returns false, so an unknown selector simply finds nothing. That fits the file's pre-generics style with the raw `Vector` and `Enumeration`, which I keep rather than introduce typed collections. The `Enumeration` import remains in use by the shared routine. Nothing about the XML file, the parser call or the singleton accessors changes.

Tests should pin down the preserved behaviour as much as the new one. `getCountryA3Code` must return "" on a miss and null when a matched record lacks a three-letter code. `getCountry(null)` must still throw on a non-empty list. The two-letter lookup must skip a record with a null two-letter code without throwing. The name lookup must match regardless of case and surrounding blanks, must return null for a null or unknown name, and must return the first of two same-named records.

One more test is worth having because of the live vector. A record appended through `getCountries()` after construction must be found by all three lookups. That holds only because the lookups walk the vector on every call, and it guards against someone later swapping the walk for an index built once.

@@ -13,6 +13,11 @@
 	private final static String COPYRIGHT = "(C) Copyright Sample Software 2004.";
 
 	private static CountryManager instance = null;
+
+	// Fields a lookup can match on.
+	private static final int BY_A3_CODE = 0;
+	private static final int BY_A2_CODE = 1;
+	private static final int BY_NAME = 2;
 
 	// get singleton instance that uses the (country list) XML file specified by SaLocation.
 	public static synchronized CountryManager getInstance() {
@@ -49,26 +54,20 @@
 	 */
 	public CountryData getCountry(String code) {
 
-		CountryData c = null;
-
-		// elements() is called before the null check, so that check never guards this call.
-		Enumeration list = countries.elements();
-
-		if (countries != null) {
-
-	        while (list.hasMoreElements()) {
-            
-				c = (CountryData)list.nextElement();
-    
-				if (code.equals(c.getA3Code())) return c;
-			}
-		}
-		return null;
+		return findCountry(code, BY_A3_CODE);
 	}
     
 	public String getCountryA2Code(String code) {
         CountryData c = getCountry(code);
         return c != null ? c.getA2Code() : null;
+	}
+
+	/**
+	 * Matches on the two-letter code; countries without one are skipped. Returns null when
+	 * nothing matches. The first match in file order wins.
+	 */
+	public CountryData getCountryByA2Code(String a2code) {
+		return findCountry(a2code, BY_A2_CODE);
 	}
   
 	/**
@@ -76,15 +75,8 @@
 	 * null code and is skipped. Returns "" rather than null when nothing matches.
 	 */
 	public String getCountryA3Code(String a2code) {
-        CountryData c = null;
-
-        Enumeration list = countries.elements();
-
-        while (list.hasMoreElements()) {
-            c = (CountryData) list.nextElement();
-            if (c.getA2Code() != null && c.getA2Code().equals(a2code)) return c.getA3Code();
-        }
-		return "";
+        CountryData c = getCountryByA2Code(a2code);
+        return c != null ? c.getA3Code() : "";
 	}
 
 	/**
@@ -94,6 +86,15 @@
 		CountryData c = getCountry(code);
         return c != null ? c.getServer() : -1;
 	}
+
+	/**
+	 * Matches on the displayed country name, ignoring case and surrounding blanks. Returns null
+	 * when the name is null or no country carries it; the first match in file order wins.
+	 */
+	public CountryData getCountryByName(String name) {
+		if (name == null) return null;
+		return findCountry(name.trim(), BY_NAME);
+	}
     
 	/**
 	 * The live vector is returned, so changes made by callers reach every user of the singleton.
@@ -102,5 +103,29 @@
 		return countries;
 	}
 
+	// Walks the live vector on every call, so countries added through getCountries() are found.
+	private CountryData findCountry(String value, int field) {
+		Enumeration list = countries.elements();
+		while (list.hasMoreElements()) {
+			CountryData c = (CountryData) list.nextElement();
+			if (matches(c, value, field)) return c;
+		}
+		return null;
+	}
+
+	private static boolean matches(CountryData c, String value, int field) {
+		switch (field) {
+		case BY_A3_CODE:
+			// The value is the receiver, so a null code throws as documented on getCountry.
+			return value.equals(c.getA3Code());
+		case BY_A2_CODE:
+			return c.getA2Code() != null && c.getA2Code().equals(value);
+		case BY_NAME:
+			return c.getName() != null && c.getName().trim().equalsIgnoreCase(value);
+		default:
+			return false;
+		}
+	}
+
 	private Vector countries = new Vector();
 }
